Several checks in the app-open ad tests fail for the wrong reason when the behaviour they guard breaks. A launch that never happens shows up as a NullPointerException instead of a failed assertion. A missing no-fill log shows up as an index error. In the lifecycle-adapter test, a failing count skips the cleanup at the end, so the manager stays attached to the process lifecycle and can break tests that run later. Each broken expectation should fail as a named assertion inside its own test and leave nothing behind for the tests that follow.

The three tests in this class are there to tell a maintainer which part of the ad flow broke. Several of their checks are written so that a break reports the wrong thing. The cause in each case is that a value which may be absent is used before anything asserts that it is there.

In `returningResumeOpensWebPageButSkipsOnceAfterIt`, the launches are taken off the queue with `started()`. That helper returns null when nothing new was started, and the comment on it says the `assertNull` checks rely on this. The checks that expect a launch use that same null directly. `Intent ad = started();` is followed at once by `ad.getComponent().getClassName()`. Two later checks chain `started().getComponent().getClassName()` in one expression. Take the mode 4 returning resume. If `main.resume()` stops opening the page, `started()` returns null and the next line throws a NullPointerException. The report then points at a dereference, not at "the returning resume did not open the page", and that sentence is exactly what the test exists to say. The plain pause-and-resume check and the mode "0" pause check behave the same way.

I want one small private helper next to `started()`. It takes a short description of the expected launch and the Intent. It asserts that the Intent is not null and that it names a component, then returns the class name. When nothing was started, the same broken resume then fails with an AssertionError whose message reads "mode 4: the returning resume opens the page: nothing was started". When everything works, the helper returns `WebViewActivirty`'s class name exactly as before, so the `assertEquals` comparisons do not change. I also check the component separately. An Intent started by action alone would have a null component, and that would otherwise bring back the same NullPointerException one call later.

For the first launch the test still needs the Intent itself, because `Robolectric.buildActivity(WebViewActivirty.class, ad)` uses it. So I keep `Intent ad = started();` and pass `ad` through the helper inside the `assertEquals`. For the other two launches I pass `started()` straight into the helper. The helper consumes the same single queue entry that the old chained call consumed, so the order in which the queue is drained stays the same.

I considered writing an `assertNotNull` before every one of these lines instead of adding a helper. That repeats two checks three times and still leaves the component unchecked unless I repeat that too. One helper keeps each call site to one readable line. I also considered having the helper call `started()` itself. I decided against it because the first launch needs the Intent afterwards, and a helper that hides the queue read would make that site different from the others.

The second test, `appOpenAdOnForegroundUnlessExcluded`, reads the no-fill message with `ShadowLog.getLogsForTag("AdHelper").get(0).msg`. The comment above it says the failure comes back synchronously, so the line is already there. If it is not there, because the foreground load stops firing or logs under another tag, the list is empty and `get(0)` throws an IndexOutOfBoundsException. Earlier in the same test an emptiness check on that tag is used to show that no load happened yet. So an empty list here is a meaningful outcome and should be reported as one. I read the list into a local once and assert it is not empty with the message "the foreground load logged nothing". Only then do I compare the first entry's `msg` with "No fill for ad unit " plus `AdConfig.adPublisherId`. Under the present lines an empty list gives an index error. Under the new lines it gives that assertion message. A populated list compares exactly as it does today. The local needs `java.util.List`, and I add that import alongside `java.time.Duration`.

The third test has the most serious of these problems, because its failure spreads. `adapterForwardsOnlyOnStartOutsideOnAny` builds an `AppOpenManager_Exclude` directly with null collaborators. The comments say its constructor registers it with the application's activity callbacks and with the process lifecycle. The two cleanup lines that undo this sit after the last assertion. If `assertEquals(0, forwarded())`, `assertEquals(1, forwarded())` or `assertEquals(2, forwarded())` fails, the method exits before those lines run. `ProcessLifecycleOwner.get()` returns a process-wide singleton, so its lifecycle outlives this test. The leftover observer then receives the process `ON_START` of later tests. It is a manager with null collaborators, so it probably either throws or writes extra "onStart" lines. A later test could then fail even though nothing it covers is broken. `freshProcess` exists so that one test's state does not change the next test's outcome, and this leak gets around it.

I wrap everything after the constructor in try and move the two unregister calls into finally. The constructor stays outside the try. If it throws, nothing was registered and there is nothing to undo. Starting the try right after it means that any later failure, including one while setting up `MainActivityLWP`, still detaches the manager. The comment beside the constructor says the cleanup "at the end" detaches it, and the comment on the cleanup says it keeps later tests from receiving events. I reword both to say that this now happens whether or not the checks passed.

The body of that test only gains one level of indentation. The six `callMethods` calls, the logger, the three counts and the `ShadowLog.clear()` placement all stay as they are, so the expected counts of 0, 1 and 2 mean exactly what they meant before. With a passing run the order of events is unchanged: construct, set up the activity, build the adapter, clear the log, call, count, unregister. The only difference is that the unregistering is also guaranteed on the failing path.

None of this loosens a check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that exists today is kept with the same expected value. The new assertions only come before uses that would otherwise have thrown. A run that passes today still passes, and a run that fails today still fails. What changes is that the failure is now reported by an assertion that names the broken expectation, and the third test no longer leaves a registered manager behind it. `assertNotNull` is the one new static import from JUnit, added next to the existing `assertFalse`.

I thought about also draining the started-activity queue or clearing `ShadowLog` in `freshProcess`. Both belong to the per-test application and log that the test runner probably already resets between tests, and nothing in these lines shows them leaking. Touching them would widen this beyond the failure-reporting and cleanup problem. The `assertNull` checks already carry or do not need messages, and they cannot throw on a null, so they stay as written.

To confirm the result, the three tests should pass unchanged against the current behaviour. A second thing to pin down is the intended failure mode. If one of the forwarded counts in the adapter test is temporarily made wrong, that test fails, and the appearance of the other two tests' results is unaffected. If a launch is temporarily suppressed, the first test reports the named "nothing was started" message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.config.AdConfig;
 import zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper.AppTestRunner;
@@ -63,7 +65,7 @@
         // the page in mode 4.
         main.resume();
         Intent ad = started();
-        assertEquals(WebViewActivirty.class.getName(), ad.getComponent().getClassName());
+        assertEquals(WebViewActivirty.class.getName(), className("mode 4: the returning resume opens the page", ad));
 
         main.pause();
         // Building and pausing the page itself clears adEnabled, and that is what makes the next
@@ -78,13 +80,14 @@
         main.pause();
         // A plain pause and resume of the same activity now opens the page again.
         main.resume();
-        assertEquals(WebViewActivirty.class.getName(), started().getComponent().getClassName());
+        assertEquals(WebViewActivirty.class.getName(),
+                className("mode 4: a plain pause and resume opens the page again", started()));
 
         // Mode "0": pausing opens the page, resuming does not.
         main.get().getSharedPreferences("AdHelper", Context.MODE_PRIVATE).edit().putString("mode", "0").commit();
         // The mode written just above with commit is already in effect at this pause and resume.
         main.pause();
-        assertEquals(WebViewActivirty.class.getName(), started().getComponent().getClassName());
+        assertEquals(WebViewActivirty.class.getName(), className("mode 0: pausing opens the page", started()));
         main.resume();
         assertNull(started());
     }
@@ -112,7 +115,9 @@
         assertFalse(AppOpenManager_Exclude.adShowable);
         // The no-fill failure comes back synchronously, so the log line is already there. It names
         // the unit MainActivityLWP handed over.
-        assertEquals("No fill for ad unit " + AdConfig.adPublisherId, ShadowLog.getLogsForTag("AdHelper").get(0).msg);
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("AdHelper");
+        assertFalse("the foreground load logged nothing", adLogs.isEmpty());
+        assertEquals("No fill for ad unit " + AdConfig.adPublisherId, adLogs.get(0).msg);
         other.resume();
         other.pause().stop();
         // The resume right after the app-open ad shows no interstitial and resets the flag.
@@ -124,41 +129,53 @@
 
     @Test
     public void adapterForwardsOnlyOnStartOutsideOnAny() {
-        // Built directly with null collaborators. The cleanup at the end detaches it from the
-        // application and process lifecycle it registers with.
+        // Built directly with null collaborators. The cleanup in the finally block detaches it
+        // from the application and process lifecycle it registers with, even when a check fails.
         AppOpenManager_Exclude manager = new AppOpenManager_Exclude(RuntimeEnvironment.getApplication(), null, null, null, null, null);
-        // The activity is not read again; setting it up runs its lifecycle before the log is
-        // cleared.
-        Activity activity = Robolectric.buildActivity(MainActivityLWP.class).setup().get();
-        AppOpenManager_Exclude_LifecycleAdapter adapter = new AppOpenManager_Exclude_LifecycleAdapter(manager);
-        // Cleared after setup, so the count starts at zero and ignores any onStart logs from
-        // building the activity.
-        ShadowLog.clear();
-        // The boolean is onAny. The onAny pass forwards nothing, and ON_STOP and ON_RESUME are not
-        // forwarded either, so these three calls add no count.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
-        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
-        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
-        assertEquals(0, forwarded());
-        // ON_START with onAny false and no logger forwards once.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
-        assertEquals(1, forwarded());
-        MethodCallsLogger logger = new MethodCallsLogger();
-        // With a MethodCallsLogger, approveCall lets a method through only the first time per
-        // logger. These two calls therefore add one, taking the count from 1 to 2.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
-        assertEquals(2, forwarded());
-        // Undoes the constructor's registrations, so this manager receives no events from later
-        // tests.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(manager);
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        try {
+            // The activity is not read again; setting it up runs its lifecycle before the log is
+            // cleared.
+            Activity activity = Robolectric.buildActivity(MainActivityLWP.class).setup().get();
+            AppOpenManager_Exclude_LifecycleAdapter adapter = new AppOpenManager_Exclude_LifecycleAdapter(manager);
+            // Cleared after setup, so the count starts at zero and ignores any onStart logs from
+            // building the activity.
+            ShadowLog.clear();
+            // The boolean is onAny. The onAny pass forwards nothing, and ON_STOP and ON_RESUME are
+            // not forwarded either, so these three calls add no count.
+            adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
+            adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
+            adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
+            assertEquals(0, forwarded());
+            // ON_START with onAny false and no logger forwards once.
+            adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+            assertEquals(1, forwarded());
+            MethodCallsLogger logger = new MethodCallsLogger();
+            // With a MethodCallsLogger, approveCall lets a method through only the first time per
+            // logger. These two calls therefore add one, taking the count from 1 to 2.
+            adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+            adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+            assertEquals(2, forwarded());
+        } finally {
+            // Undoes the constructor's registrations whether or not the checks above passed, so
+            // this manager receives no events from later tests. ProcessLifecycleOwner is a
+            // process-wide singleton, so a leftover observer would outlive this test.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(manager);
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        }
     }
 
     private static Intent started() {
         // getNextStartedActivity removes the returned Intent from the queue and returns null when
         // nothing new was started; the assertNull checks rely on that.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String className(String what, Intent intent) {
+        // Fails as an assertion naming the expected launch, not as a NullPointerException, when
+        // nothing was started or the started Intent names no component.
+        assertNotNull(what + ": nothing was started", intent);
+        assertNotNull(what + ": the Intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static int forwarded() {
